getIp returns whichever non-loopback, non-link-local address the interface enumeration happens to list first, so callers get IPv6 on some devices and IPv4 on others. Callers that need a dotted IPv4 address should be able to ask for one, without changing what getIp() returns today.

Today getIp walks NetworkInterface.getNetworkInterfaces() and, inside each interface, its addresses. It returns the first address that is neither loopback nor link-local. Its own comment admits the result may be IPv4 or IPv6 depending on that order, and it returns "" when nothing qualifies or a SocketException is thrown. Its value is probably sent as the "ip" field of event reports. On a phone with a global IPv6 address on the mobile interface and an IPv4 address on Wi-Fi, the answer then depends on interface order, which the caller cannot control.

I considered changing getIp() to always prefer IPv4. That would silently change what existing callers and the server receive. So I keep the no-argument method as it is and add an overload that takes a boolean ipv4Only. getIp() delegates with false, so its output is unchanged. When the flag is true, the loop also requires the address to be an Inet4Address. This is a plain instanceof check from java.net and needs one new import. I chose filtering over string matching on ':' because the type tells the address family directly, with no parsing.

Edge cases stay simple. With ipv4Only true on an IPv6-only network, no address passes the filter and the method falls through to the existing return of "". That is the same signal callers already get when no address is found. Loopback and link-local addresses are still skipped in both modes. The logging and the exception handling are untouched. The comment that describes the mixed-family result has to say that the flag limits the result to IPv4.

Example: the interfaces enumerate rmnet0 with 2001:db8::5 first, then wlan0 with 192.168.1.20. Both getIp() and getIp(false) return "2001:db8::5", as today. getIp(true) skips the IPv6 address and returns "192.168.1.20". A test should check three things: getIp(true) never contains a ':'; getIp() equals getIp(false); and getIp(true) returns "" when only IPv6 addresses exist.

@@ -25,6 +25,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -142,15 +143,25 @@
     }
 
     public static String getIp() {
+        return getIp(false);
+    }
+
+    /**
+     * @param ipv4Only  when true, only IPv4 addresses are considered
+     * @return the first matching address, or "" if none is found
+     */
+    public static String getIp(boolean ipv4Only) {
         try {
             // Returns the first address, in interface enumeration order, that is neither loopback
-            // nor link-local. It may be IPv4 or IPv6 depending on that order, and "" is returned
-            // if none is found or enumeration fails.
+            // nor link-local. Without ipv4Only it may be IPv4 or IPv6 depending on that order;
+            // with ipv4Only, IPv6 addresses are skipped. "" is returned if none is found or
+            // enumeration fails.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         String mIp = inetAddress.getHostAddress();
                         LogUtil.w("ip:" + mIp);
                         return mIp;
